When the server returns an empty location history, the map screen shows nothing and no message: the attempt to centre on the last entry fails and the error is quietly swallowed. If the final entry cannot be drawn, the camera also stays put, even when earlier markers were placed. Users should be told when there is no history, and the map should centre on the last marker it actually drew.

Today `onPostExecute` in `GETLocationTask` only tells apart a null result, which it reports as a connection problem, from a non-null array. A non-null array always goes down the drawing path. After the marker loop, the camera target is built straight from `pSurvey[pSurvey.length - 1]`. For an empty array that index is -1, so the constructor line throws. The outer `catch` prints the stack trace and the user sees a blank map with no explanation. The empty case is not an error, though. The server answered, and this device simply has no stored locations. It deserves its own message.

There is a second, related gap. The loop already survives a bad entry through its inner `catch`. A null element, for example, throws on `item.latitude` and is skipped. But the centring step reads the final array element again, outside that protection. If the final element is the bad one, the centring throws too. The camera then never moves, even though earlier markers were placed.

Suppose the array has three entries and the third is null. Today entries one and two get markers, the third is skipped, and then `pSurvey[2].latitude` throws into the outer catch, so the camera stays where it was. With the change, the camera snaps to the second entry's position and zooms to 16. An empty array today produces only a logged exception. With the change it shows a "No location history found" toast and skips drawing.

I see two possible fixes. I could guard the index with a length check before centring, but that covers only the empty case. Instead I add an explicit `pSurvey.length == 0` branch next to the null branch, so the user gets a message in the same style as the existing internet toast. Inside the drawing branch, I keep a `lastlatLng` that is set only after `addMarker` and `showInfoWindow` succeed. I move and zoom the camera only when it is non-null. This reuses the `LatLng` the loop already built, so there is no second read of the array. It also keeps the current rule that array order decides the centre: with all entries valid, the last one still wins. If no entry at all can be drawn, the map stays where it was, as it does today, but now without an exception being thrown.

The comment above the centring currently describes the index -1 failure. It has to describe the new behaviour instead. The file's header also says the camera is centred on "the final one" and does not mention the empty case, so I reword it too. The null branch and its toast text stay exactly as they are.

A test should pin down three cases. An empty array shows the new toast and leaves the camera untouched. An array whose last element is null centres on the previous valid entry. A fully valid array still centres on its final element at zoom 16.

@@ -3,8 +3,9 @@
  * when Play Services is unavailable; otherwise it binds the map fragment to googleMap and starts
  * GETLocationTask. The task reads the app id from the local database and the device id from the
  * telephony service in the background, then fetches the location array from the server. Back on
- * the UI thread it drops one marker per entry and centres the camera on the final one. googleMap
- * is assigned before the task is started, so it is set by the time results are drawn.
+ * the UI thread it drops one marker per entry and centres the camera on the last one drawn; an
+ * empty history is reported with a toast instead. googleMap is assigned before the task is
+ * started, so it is set by the time results are drawn.
  */
 package braralor.member39514.all_data.survey;
 
@@ -126,7 +127,16 @@
 					Toast.makeText(getApplicationContext(),
 							"Please Check Your Internet", Toast.LENGTH_SHORT)
 							.show();
+				} else if (pSurvey.length == 0) {
+					// The server answered but holds no locations for this device, so there is
+					// nothing to draw or centre on.
+					Toast.makeText(getApplicationContext(),
+							"No location history found", Toast.LENGTH_SHORT)
+							.show();
 				} else {
+					// Tracks the last position that actually got a marker, so the camera is
+					// never sent to an entry that failed to draw.
+					LatLng lastlatLng = null;
 					for (SurveyLocations item : pSurvey) {
 						try {
 							LatLng latLng = new LatLng(item.latitude,
@@ -139,24 +149,24 @@
 							// The map shows only one info window at a time, so the last marker's
 							// title bubble is the one left open.
 							marker.showInfoWindow();
+							lastlatLng = latLng;
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// The array order decides the centre: with three entries the camera goes to
-					// the third. An empty array makes this index -1 and throws; the outer catch
-					// absorbs it, so the map stays where it was.
-					LatLng lastlatLng = new LatLng(
-							pSurvey[pSurvey.length - 1].latitude,
-							pSurvey[pSurvey.length - 1].longitude);
-					// moveCamera snaps to the point first, and then zoom level 16 is animated
-					// around it.
-					googleMap.moveCamera(CameraUpdateFactory
-							.newLatLng(lastlatLng));
+					// The array order decides the centre: with three drawable entries the camera
+					// goes to the third. If the final entry fails to draw, the camera goes to the
+					// one before it; if none could be drawn, the map stays where it was.
+					if (lastlatLng != null) {
+						// moveCamera snaps to the point first, and then zoom level 16 is animated
+						// around it.
+						googleMap.moveCamera(CameraUpdateFactory
+								.newLatLng(lastlatLng));
 
-					// Zoom in the Google Map
-					googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+						// Zoom in the Google Map
+						googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
